In the streaming actions interface, eleven action types are each spelled out twice as string literals: once on the main method and once on the method that gives the same action under the streamers' name. Nothing ties the two spellings together, so a typo or one-sided rename still compiles and silently sends a different type. Each shared type should be written in one place that both methods take it from. Every method name, signature and type text must stay exactly as it is today. It is fine if the shared type texts become publicly readable on the interface.

The interface declares action creators, and the text inside each Action annotation is what gives the resulting store.Action its type. Eleven of those texts occur twice. setPlayerError and showError both carry "StreamingActions_SET_PLAYER_ERROR", playChannel and playLive both carry "StreamingActions_PLAY_CHANNEL", and the same holds for the catch-up, restart, concurrency, audio track, pause, start, VOD, attachment and no-playback-error types. That makes twenty-two literals for eleven facts, and the two halves of a pair sit far apart in the file.

The weakness is that the pairing exists only because the same characters are typed in both places. The comment over the lower block says these are the same actions under other names, but the compiler has no part in that promise. An annotation accepts any string, so if one half of a pair drifts, the interface still builds, the call still returns an action, and whatever matches on the type simply does not react to it.

Such a slip is easy to miss by eye. The line directly above playChannel carries "StreamingAActions_PLAY_VOD_TRAILER", with a doubled A, and it compiles without complaint. That type belongs to a single method in these lines, so it breaks no pair, and I leave its text alone because something that matches on it probably relies on that exact spelling. It does show how little stands between a pair and a mismatch.

The direct remedy is to give each shared type a name and let both annotations refer to it. A field declared in an interface is implicitly public, static and final, and when it is initialised with a string literal it is a constant expression, which is precisely what an annotation argument needs to be. The simple name is in scope in annotations on the interface's own members, so PLAY_CHANNEL can be used on playChannel and on playLive with no qualifier and no import. I name each constant after the part of the text that follows the StreamingActions prefix, which also matches how the comment above pause and resume already speaks of PAUSE_PLAYBACK and START_PLAYBACK.

The obvious alternative is to turn the streamers' names into default methods that call the main ones, so that the annotation would appear only once. I decide against it. The interface itself is marked as an action creator, so its implementation is probably produced from the annotated abstract methods, and a default method without the annotation may be treated differently or not at all. It also does not fit every pair: setNoPlaybackError takes a v1.a_2 while setSession takes a v1.GraphQlError, so the second could forward to the first only if those types happen to be compatible. Dropping one name of each pair is no option either, since code elsewhere may call either one.

I also consider naming every type in the interface, including the ones with one method, such as SKIP_FORWARD or PLAY_NEXT. That would make the annotations uniform, but it removes no duplication; it only moves a literal away from the one method that uses it and makes the reader look in two places. So the rule is that a type gets a constant when two methods send it, and I write that rule in a comment above the constants so that the mix of names and literals does not look accidental.

Taking playLive as an example, its annotation today holds the literal "StreamingActions_PLAY_CHANNEL", and playChannel holds its own copy of the same literal. Afterwards both hold PLAY_CHANNEL, which the compiler folds to "StreamingActions_PLAY_CHANNEL", so the annotation value is the same string as before in both places. Now suppose someone misspells the name as PLAY_CHANEL on playLive. Under the present form the equivalent slip inside the literal compiles and playLive sends a type that playChannel does not; under the new form the name does not resolve and the build stops at that line.

The pair setNoPlaybackError and setSession deserves a second look, because the parameter types differ while the type text is the same. Sharing SET_NO_PLAYBACK_ERROR touches only the annotation, so both signatures stay as they are and the comment about clearing the session remains true. The same goes for pause and resume: resume keeps sending the start type, now through START_PLAYBACK, and still has no type of its own.

One consequence is visible from outside: the interface gains eleven public constants, and any class that implements it inherits them. That cannot break a call, since no method changes. Whatever processes the annotations should receive the folded value whether it reads them during compilation or at run time, but it is worth confirming that it passes over plain fields when it walks the members of the interface. A tool that searches the source for the full literal next to a method would now find it at the constant instead.

The main methods line up their return types in a column, and the annotation arguments become shorter, so I pad those lines to keep store.Action where it is. The lower block uses a single space there and keeps doing so. None of the existing comments becomes false: they speak of types, parameters and order, and all of those stand.

If a test is added, it should pin the texts rather than the constants, because a test that compares a constant with itself proves nothing. For each of the eleven pairs it would create an action through both names and check that both types equal the written-out string, for instance "StreamingActions_PLAY_VOD_ASSET" for playVodAsset and playVod. That guards the agreement between the two names, and it also guards the text itself, which reducers elsewhere probably match on.

@@ -24,24 +24,41 @@
  */
 @store.ActionCreator public interface StreamingActions {
 
-  @store.ActionCreator.Action("StreamingActions_SET_PLAYER_ERROR")                   store.Action setPlayerError(PlayerError error);
+  /**
+   * The types that two methods send, one in the main block and one under the streamers' name.
+   * Both annotations take the type from here so that the two cannot drift apart. A type with a
+   * single method keeps its literal on that method.
+   */
+  String SET_PLAYER_ERROR = "StreamingActions_SET_PLAYER_ERROR";
+  String PAUSE_PLAYBACK = "StreamingActions_PAUSE_PLAYBACK";
+  String SET_EVENT_CONCURRENCY_ERROR = "StreamingActions_SET_EVENT_CONCURRENCY_ERROR";
+  String PLAY_VOD_ASSET = "StreamingActions_PLAY_VOD_ASSET";
+  String PLAY_CHANNEL = "StreamingActions_PLAY_CHANNEL";
+  String PLAY_RESTART_EVENT = "StreamingActions_PLAY_RESTART_EVENT";
+  String PLAY_CATCHUP_EVENT = "StreamingActions_PLAY_CATCHUP_EVENT";
+  String START_PLAYBACK = "StreamingActions_START_PLAYBACK";
+  String SET_AUDIO_TRACK = "StreamingActions_SET_AUDIO_TRACK";
+  String SET_NO_PLAYBACK_ERROR = "StreamingActions_SET_NO_PLAYBACK_ERROR";
+  String SHOW_ATTACHMENT = "StreamingActions_SHOW_ATTACHMENT";
+
+  @store.ActionCreator.Action(SET_PLAYER_ERROR)                                      store.Action setPlayerError(PlayerError error);
   @store.ActionCreator.Action("StreamingActions_SKIP_FORWARD")                       store.Action skipForward();
   @store.ActionCreator.Action("StreamingActions_PLAY_PREVIOUS")                      store.Action playPrevious();
   @store.ActionCreator.Action("StreamingActions_PLAY_NEXT")                          store.Action playNext();
-  @store.ActionCreator.Action("StreamingActions_PAUSE_PLAYBACK")                     store.Action pausePlayback();
+  @store.ActionCreator.Action(PAUSE_PLAYBACK)                                        store.Action pausePlayback();
   /**
    * The set position and the preview position are separate types with the same int argument, so a
    * match on one does not see the other.
    */
   @store.ActionCreator.Action("StreamingActions_SET_PLAYBACK_POSITION")              store.Action setPlaybackPosition(int position);
   @store.ActionCreator.Action("StreamingActions_SET_PLAYBACK_POSITION_PREVIEW")      store.Action setPlaybackPositionPreview(int position);
-  @store.ActionCreator.Action("StreamingActions_SET_EVENT_CONCURRENCY_ERROR")        store.Action setEventConcurrencyError(PlaybackRestriction eventConcurrencyError);
+  @store.ActionCreator.Action(SET_EVENT_CONCURRENCY_ERROR)                           store.Action setEventConcurrencyError(PlaybackRestriction eventConcurrencyError);
   /**
    * The recording offset is a Date, spanTime is a double, and the Activity and player layout come
    * last. playVodAsset puts spanTime after them instead.
    */
   @store.ActionCreator.Action("StreamingActions_PLAY_RECORDING")                     store.Action playRecording(String recordingId, String profileId, Date offset, double spanTime, Activity activity, RelativeLayout player);
-  @store.ActionCreator.Action("StreamingActions_PLAY_VOD_ASSET")                     store.Action playVodAsset(String assetId, String profileId, Activity activity, RelativeLayout player, double spanTime);
+  @store.ActionCreator.Action(PLAY_VOD_ASSET)                                        store.Action playVodAsset(String assetId, String profileId, Activity activity, RelativeLayout player, double spanTime);
   @store.ActionCreator.Action("StreamingActions_RELEASE_PLAYER_SDK")                 store.Action releasePlayerSdk();
   @store.ActionCreator.Action("StreamingActions_RESTART_PLAYBACK")                   store.Action restartPlayback(RelativeLayout player);
   /**
@@ -58,47 +75,47 @@
   @store.ActionCreator.Action("StreamingActions_SET_SUBTITLE_TRACK")                 store.Action setSubtitleTrack(SubtitleTrack subtitleTrack);
   @store.ActionCreator.Action("StreamingActions_SKIP_BACK")                          store.Action skipBack();
   @store.ActionCreator.Action("StreamingAActions_PLAY_VOD_TRAILER")                  store.Action playVodTrailer(String trailerUrl, Activity activity, RelativeLayout player, double spanTime);
-  @store.ActionCreator.Action("StreamingActions_PLAY_CHANNEL")                       store.Action playChannel(String channelId, Activity activity, RelativeLayout player);
+  @store.ActionCreator.Action(PLAY_CHANNEL)                                          store.Action playChannel(String channelId, Activity activity, RelativeLayout player);
   /**
    * Restart and catch-up have identical parameter lists but are separate types. A call to the
    * wrong method compiles and sends the other type.
    */
-  @store.ActionCreator.Action("StreamingActions_PLAY_RESTART_EVENT")                 store.Action playRestartEvent(String channelId,String eventTitle, Date eventStart, double restartEventPosition, boolean isOnRestartPoint, Activity activity, RelativeLayout player);
-  @store.ActionCreator.Action("StreamingActions_PLAY_CATCHUP_EVENT")                 store.Action playCatchupEvent(String channelId,String eventTitle, Date eventStart, double catchupEventPosition, boolean isOnRestartPoint, Activity activity, RelativeLayout player);
-  @store.ActionCreator.Action("StreamingActions_START_PLAYBACK")                     store.Action startPlayback();
-  @store.ActionCreator.Action("StreamingActions_SET_AUDIO_TRACK")                    store.Action setAudioTrack(AudioTrack audioTrack);
+  @store.ActionCreator.Action(PLAY_RESTART_EVENT)                                    store.Action playRestartEvent(String channelId,String eventTitle, Date eventStart, double restartEventPosition, boolean isOnRestartPoint, Activity activity, RelativeLayout player);
+  @store.ActionCreator.Action(PLAY_CATCHUP_EVENT)                                    store.Action playCatchupEvent(String channelId,String eventTitle, Date eventStart, double catchupEventPosition, boolean isOnRestartPoint, Activity activity, RelativeLayout player);
+  @store.ActionCreator.Action(START_PLAYBACK)                                        store.Action startPlayback();
+  @store.ActionCreator.Action(SET_AUDIO_TRACK)                                       store.Action setAudioTrack(AudioTrack audioTrack);
   /**
    * Downloaded content is addressed by a path string, with no profile id.
    */
   @store.ActionCreator.Action("StreamingActions_PLAY_DOWNLOADED_CONTENT")            store.Action playDownloadedContent(String downloadPath, Activity activity, RelativeLayout player, double spanTime);
-  @store.ActionCreator.Action("StreamingActions_SET_NO_PLAYBACK_ERROR")              store.Action setNoPlaybackError(v1.a_2 noPlaybackError);
+  @store.ActionCreator.Action(SET_NO_PLAYBACK_ERROR)                                 store.Action setNoPlaybackError(v1.a_2 noPlaybackError);
   /**
    * The event id comes before the asset id, and both are Strings.
    */
-  @store.ActionCreator.Action("StreamingActions_SHOW_ATTACHMENT")                    store.Action showAttachment(String eventId, String assetId, Activity activity, RelativeLayout player);
+  @store.ActionCreator.Action(SHOW_ATTACHMENT)                                       store.Action showAttachment(String eventId, String assetId, Activity activity, RelativeLayout player);
 
   /**
    * The same actions under the names the streamers use.
    */
-  @store.ActionCreator.Action("StreamingActions_PLAY_CHANNEL") store.Action playLive(String channelId, Activity activity, RelativeLayout player);
-  @store.ActionCreator.Action("StreamingActions_PLAY_CATCHUP_EVENT") store.Action playCatchup(String channelId, String eventTitle, Date eventStart, double catchupEventPosition, boolean isOnRestartPoint, Activity activity, RelativeLayout player);
-  @store.ActionCreator.Action("StreamingActions_PLAY_RESTART_EVENT") store.Action playRestart(String channelId, String eventTitle, Date eventStart, double restartEventPosition, boolean isOnRestartPoint, Activity activity, RelativeLayout player);
+  @store.ActionCreator.Action(PLAY_CHANNEL) store.Action playLive(String channelId, Activity activity, RelativeLayout player);
+  @store.ActionCreator.Action(PLAY_CATCHUP_EVENT) store.Action playCatchup(String channelId, String eventTitle, Date eventStart, double catchupEventPosition, boolean isOnRestartPoint, Activity activity, RelativeLayout player);
+  @store.ActionCreator.Action(PLAY_RESTART_EVENT) store.Action playRestart(String channelId, String eventTitle, Date eventStart, double restartEventPosition, boolean isOnRestartPoint, Activity activity, RelativeLayout player);
   /**
    * showError is the player-error type, distinct from the concurrency restriction that
    * setPlaybackRestriction carries.
    */
-  @store.ActionCreator.Action("StreamingActions_SET_PLAYER_ERROR") store.Action showError(PlayerError error);
-  @store.ActionCreator.Action("StreamingActions_SET_EVENT_CONCURRENCY_ERROR") store.Action setPlaybackRestriction(PlaybackRestriction eventConcurrencyError);
-  @store.ActionCreator.Action("StreamingActions_SET_AUDIO_TRACK") store.Action selectAudioTrack(AudioTrack audioTrack);
+  @store.ActionCreator.Action(SET_PLAYER_ERROR) store.Action showError(PlayerError error);
+  @store.ActionCreator.Action(SET_EVENT_CONCURRENCY_ERROR) store.Action setPlaybackRestriction(PlaybackRestriction eventConcurrencyError);
+  @store.ActionCreator.Action(SET_AUDIO_TRACK) store.Action selectAudioTrack(AudioTrack audioTrack);
   /**
    * pause and resume map to PAUSE_PLAYBACK and START_PLAYBACK. Resuming sends the start type;
    * there is no separate resume type.
    */
-  @store.ActionCreator.Action("StreamingActions_PAUSE_PLAYBACK") store.Action pause();
-  @store.ActionCreator.Action("StreamingActions_START_PLAYBACK") store.Action resume();
-  @store.ActionCreator.Action("StreamingActions_PLAY_VOD_ASSET") store.Action playVod(String assetId, String profileId, Activity activity, RelativeLayout player, double spanTime);
+  @store.ActionCreator.Action(PAUSE_PLAYBACK) store.Action pause();
+  @store.ActionCreator.Action(START_PLAYBACK) store.Action resume();
+  @store.ActionCreator.Action(PLAY_VOD_ASSET) store.Action playVod(String assetId, String profileId, Activity activity, RelativeLayout player, double spanTime);
   /** An asset among a message's attachments, as showAttachment. */
-  @store.ActionCreator.Action("StreamingActions_SHOW_ATTACHMENT") store.Action playAsset(String eventId, String assetId, Activity activity, RelativeLayout player);
+  @store.ActionCreator.Action(SHOW_ATTACHMENT) store.Action playAsset(String eventId, String assetId, Activity activity, RelativeLayout player);
   /** Clearing the streamer's session clears its no-playback error with it. */
-  @store.ActionCreator.Action("StreamingActions_SET_NO_PLAYBACK_ERROR") store.Action setSession(v1.GraphQlError noPlaybackError);
+  @store.ActionCreator.Action(SET_NO_PLAYBACK_ERROR) store.Action setSession(v1.GraphQlError noPlaybackError);
 }
